Parsing a report's answers always returns questions the student never answered mixed in with the answered ones. Screens that only review given answers need a way to leave the unanswered ones out at parse time. Existing use must keep getting every question.

Today the loop hands every element of the answers array to the nested parser, and the only thing it leaves out is a null result. A question with no given choice is still a proper JSON object, so it ends up in the list like any other. Nothing on the class lets whoever builds it ask for something else.

I want this to be a choice made when the parser is constructed, because parse takes only the JSON. The request class builds the parser with no arguments, so that form has to stay and keep meaning "everything"; it delegates with false. The check belongs in the loop, before the answer object is parsed. Filtering the finished list afterwards would be weaker: a missing given becomes choice id 0 there, which cannot be told apart from a 0 that was really sent. Asking the JSON with isNull keeps that distinction.

Take two elements, one with given 12 and one with no given key. Under the present lines both are parsed and both land in the list. With the option off that stays so; with it on, only the element with 12 is returned. An element whose given is an explicit JSON null is treated like the missing one, since isNull covers both. A given of 0 is kept, and so is a malformed value such as an empty string: something was sent, and I would rather not guess that it means unanswered. If every question is unanswered, the result is an empty list, not null.

The order of the remaining answers does not change, but positions in the list no longer match positions in the array when the option is on, so the header comment should mention that questions can be left out. Tests should pin down the default with a missing given, the option with missing, null and 0 values, and the all-unanswered case.

@@ -3,7 +3,8 @@
  * correct and given choice ids, the question id, the question and stimulus text, and its choices.
  * Two private nested parsers split the work: QuestionAnswerParser handles one answer object, and
  * ChoicesParser turns its choices array into Choice objects by reusing ChoiceParser. Null results
- * from the nested parsers are left out of the lists.
+ * from the nested parsers are left out of the lists. On request, questions without a given choice
+ * are left out as well.
  */
 package com.edmodo.network.parsers.snapshot.reports;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class SnapshotReportsAnswersParser extends JSONObjectParser<List<QuestionAnswer>> {
+
+    private final boolean skipUnanswered;
+
+    public SnapshotReportsAnswersParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnanswered true to leave out questions whose given choice is missing or null
+     */
+    public SnapshotReportsAnswersParser(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+    }
 
     @Override
     public List<QuestionAnswer> parse(JSONObject json) throws JSONException {
@@ -42,6 +56,12 @@
             for (int i = 0; i < length; i++) {
 
                 JSONObject questionAnswerObject = jsonArray.getJSONObject(i);
+
+                // Checked on the JSON because a missing given becomes 0 in the parsed answer.
+                if (skipUnanswered && questionAnswerObject.isNull("given")) {
+                    continue;
+                }
+
                 QuestionAnswer questionAnswer = questionAnswerParser.parse(questionAnswerObject);
 
                 // Null answers are skipped, so the returned list can be shorter than the JSON
